Game text often contains line breaks: the wrapping routine already treats '\n' as a hard break. The font's drawing and measuring calls do not. Drawing a string with a newline runs the lines together on a single row; with the system font the device may render a stray glyph instead. Measuring sums every character, so centring or right-aligning multi-line text is off.

The font should honour '\n' directly. Each line should be drawn on its own row and aligned horizontally by itself, with the vertical anchor applied to the block as a whole. Widths should report the widest line, and callers need a way to get the height of a multi-line string.

Today `drawCharsInClip` is the single entry point behind `drawString`, `drawStringTopLeft` and `drawChars`. It computes one width for the whole character range with `charsWidth`, shifts `x` once for HCENTER (1) or RIGHT (8), and shifts `textY` once for BOTTOM (32), BASELINE (64) or VCENTER (2). It then draws everything on one row. A '\n' in the range gets no special treatment. On the bitmap path, `findGlyph('\n')` is 0 unless the font happens to contain that code, so the character is skipped and the next line's letters follow straight on. On the system-font path the character goes straight to `Screen.drawChars`, and what appears depends on the device.

Measuring has the same blind spot. `substringWidth` on the system font hands the whole range to `font.substringWidth`. On the bitmap font it sums `charWidth` over every character and subtracts `trailingPad`. `charsWidth` also sums everything. So the width of a two-line string is roughly the sum of both lines, and any caller that centres text with `(screenWidth - stringWidth(s)) / 2` places multi-line text too far left. Callers of that kind exist: the message box hint and the message screen both centre that way. The only multi-line awareness in the class is in `wrapText`, which breaks on '\n' but produces a structure that the drawing methods cannot consume.

The wanted behaviour is the usual one for text blocks. Every '\n' starts a new row one `height` below the previous one. Each row is aligned horizontally on its own, so centred text has each line centred. The vertical anchor describes the block: TOP puts the first row's top at `y`, BOTTOM puts the last row's bottom at `y`, VCENTER centres the whole block on `y`, and BASELINE keeps the first row's baseline at `y`. A string without a newline must come out exactly as today, because every existing label and HUD text is single-line.

The least invasive way is to keep the current body of `drawCharsInClip` as a private `drawLine` with the same parameters, untouched. A new public `drawCharsInClip` then splits the range at '\n' and calls `drawLine` once per line. `drawLine` already handles horizontal alignment correctly for a single line, since it measures the range it is given with `charsWidth`. The only thing the wrapper has to supply is a per-line vertical offset. I fold that into the `y` it passes, and `drawLine` applies the anchor to each row exactly as before.

I prefer this to threading a line loop through the existing body. That body has two separate branches, one for the system font and one for the glyph sheet, each with its own anchor code and its own quirks. The system branch applies BOTTOM and BASELINE independently, while the bitmap branch chains them with else. Rewriting both to loop over lines would duplicate the splitting logic and risk changing single-line results. Going through `drawLine` keeps every existing branch untouched. Each row also gets its own `ClipStack.pushClip`/`popClip` pair and its own try/catch, which is harmless because the clip is restored after every row.

The per-line offset comes from a small helper `lineShift(line, lines, anchor)`, where `lines` comes from `countLines`. For BOTTOM it returns `(line - lines + 1) * height`, so the last row gets 0 and earlier rows move up. For BASELINE and for plain TOP it returns `line * height`. For VCENTER it returns `(2 * line - lines + 1) * height >> 1`. For a single line every case yields 0, so `drawLine` receives the same `y`, `x`, range and anchor the old method worked with, and single-line output is unchanged.

Take VCENTER with two lines and `height` 12. The shifts are -6 and +6. `drawLine` then subtracts `height >> 1`, which is 6, so the rows' tops land at `y - 12` and `y`. The block spans `y - 12` to `y + 12` and is centred on `y`. With BOTTOM and the same values, the shifts are -12 and 0. `drawLine` subtracts the full height, so the last row ends at `y` and the first starts at `y - 24`. For an odd VCENTER count the shifted value is always even, so the arithmetic shift divides exactly. With three lines, the middle row's shift is 0 and the outer rows get ±12, which is symmetric.

The wrapper has to keep the old forgiving failure mode. The previous method did all its work inside `try { } catch (Exception e) { }`, so a bad `offset`/`length` or a null array was silently swallowed. The splitting loop and `countLines` read `chars[i]`, so I put the wrapper's loop in its own try/catch in the same style. A call that failed quietly before still fails quietly.

For widths I make `charsWidth` and `substringWidth` report the widest line. In both, '\n' closes the current running total into a maximum and contributes no width itself. On the bitmap path the result is the widest line minus `trailingPad`, and a null `text` still yields `-trailingPad` as before. On the system-font path I call `font.substringWidth` once per line segment and keep the maximum. When there is no newline, that is the same single call over the same range as today, so kerning or device-specific measuring does not change for ordinary strings.

`charsWidth` is also what `drawLine` and `wrapText` use internally, so it is worth checking that widest-line semantics cannot disturb them. `drawLine` only ever receives ranges without '\n' from the new wrapper. In `wrapText`, '\n' resets `lineStart` and `breakPos` to the position after it. The ranges it measures, from `breakPos` to `pos` and from `lineStart` to the end, therefore never contain a newline, so their widths are unchanged.

Callers also need the block height to lay out multi-line text, since `getHeight` only gives one row. I add `getTextHeight(String)`, which returns the number of lines times `height`, using the same `countLines` helper as the drawing code. A trailing '\n' counts as an extra empty line in both places, so the reported height always matches what is drawn.

As an example, suppose a bitmap font where 'A' advances 7, 'B' 6 and 'C' 5 including spacing, with no glyph for '\n'. For "AB\nC" the present `stringWidth` returns 7 + 6 + 0 + 5 = 18, and `drawStringTopLeft` draws "ABC" on one row at `y`. With the new lines `stringWidth` returns max(13, 5) = 13 and `getTextHeight` returns twice the font height. "AB" is drawn at `y` and "C" at `y + height`, both starting at `x`. With HCENTER at `x` = 60, "AB" starts at 60 - 6 = 54 and "C" at 60 - 2 = 58. Today the single row would start at 60 - 9 = 51.

For single-line strings such as "Start", every path is unchanged. `countLines` is 1 and `lineShift` is 0. `drawLine` gets the original arguments, `charsWidth` and `substringWidth` return the plain sum or the single `font.substringWidth` call, and the HUD tweens and menu sizing keep their current numbers.

A test should pin down a few things. Single-line strings must measure and draw at the same coordinates as before under each anchor. "AB\nC" must measure as its widest line, and its rows must step down by `height`. BOTTOM must leave the last row's bottom at `y`, and VCENTER must leave the block centred on `y` for both even and odd line counts. A trailing newline must add one line to `getTextHeight` and draw nothing extra. An out-of-range `length` must still be swallowed silently.

@@ -118,28 +118,65 @@
       return found >= 0 ? this.charIndex[found] : 0;
    }
 
+   private int countLines(char[] chars, int offset, int length) {
+      int lines = 1;
+      int end = offset + length;
+
+      for(int i = offset; i < end; ++i) {
+         if (chars[i] == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
    public int getHeight() {
       return this.height;
    }
 
+   public int getTextHeight(String text) {
+      return this.countLines(text.toCharArray(), 0, text.length()) * this.height;
+   }
+
    public int stringWidth(String text) {
       return this.substringWidth(text, 0, text.length());
    }
 
    public int substringWidth(String text, int offset, int length) {
       if (this.font != null) {
-         return this.font.substringWidth(text, offset, length);
+         int widest = 0;
+         int end = offset + length;
+         int lineStart = offset;
+
+         for(int i = offset; i <= end; ++i) {
+            if (i == end || text.charAt(i) == '\n') {
+               widest = Math.max(widest, this.font.substringWidth(text, lineStart, i - lineStart));
+               lineStart = i + 1;
+            }
+         }
+
+         return widest;
       } else {
-         int total = 0;
+         int widest = 0;
          if (text != null) {
+            int total = 0;
             int end = offset + length;
 
             for(int i = offset; i < end; ++i) {
-               total += this.charWidth(text.charAt(i));
-            }
-         }
-
-         return total - this.trailingPad;
+               char c = text.charAt(i);
+               if (c == '\n') {
+                  widest = Math.max(widest, total);
+                  total = 0;
+               } else {
+                  total += this.charWidth(c);
+               }
+            }
+
+            widest = Math.max(widest, total);
+         }
+
+         return widest - this.trailingPad;
       }
    }
 
@@ -164,14 +201,20 @@
    }
 
    public int charsWidth(char[] chars, int offset, int length) {
+      int widest = 0;
       int total = 0;
       int end = offset + length;
 
       for(int i = offset; i < end; ++i) {
-         total += this.charWidth(chars[i]);
-      }
-
-      return total;
+         if (chars[i] == '\n') {
+            widest = Math.max(widest, total);
+            total = 0;
+         } else {
+            total += this.charWidth(chars[i]);
+         }
+      }
+
+      return Math.max(widest, total);
    }
 
    public void drawStringTopLeft(String text, int x, int y) {
@@ -187,6 +230,26 @@
    }
 
    public void drawCharsInClip(char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
+      // every line separated by '\n' is aligned horizontally on its own, the vertical anchor applies to the whole block
+      try {
+         int lines = this.countLines(chars, offset, length);
+         int end = offset + length;
+         int lineStart = offset;
+         int line = 0;
+
+         for(int i = offset; i <= end; ++i) {
+            if (i == end || chars[i] == '\n') {
+               this.drawLine(chars, lineStart, i - lineStart, x, y + this.lineShift(line, lines, anchor), clipX, clipY, clipWidth, clipHeight, anchor);
+               ++line;
+               lineStart = i + 1;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   private void drawLine(char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
       ClipStack.pushClip();
 
       try {
@@ -279,6 +342,18 @@
       ClipStack.popClip();
    }
 
+   private int lineShift(int line, int lines, int anchor) {
+      if ((anchor & 32) != 0) {
+         return (line - lines + 1) * this.height;
+      } else if ((anchor & 64) != 0) {
+         return line * this.height;
+      } else if ((anchor & 2) != 0) {
+         return (2 * line - lines + 1) * this.height >> 1;
+      } else {
+         return line * this.height;
+      }
+   }
+
    public char[][] wrapText(String text, int maxWidth) {
       int pos = 0;
       int lineWidth = 0;
